Each row of the child list has a name field and a remarks field that the user types into, but the adapter never keeps what was typed. When a row view is recycled, the text typed for one row turns up in another, and the screen has no way to ask for a row's input. Keep the typed name and remarks with the row position they belong to, show them again when that row comes back, and let the screen read them through getName(position) and getRemarks(position), with an empty string for an untouched row. Classification and price stay as they are.

The rows here are input rows, yet the adapter treats them as if they had nothing to remember. Its own description says that no data list is involved and that binding a row only wires the classification view's click. That is accurate, and it is the cause of the problem: the only place where a typed name or remark exists is the text field inside whichever row view happens to be on screen.

That goes wrong as soon as a view is reused. When getView receives a convertView, it takes the holder from the tag and goes straight on to the click listener. Nothing touches the two text fields, so they still contain whatever was typed while the view stood for another position. The click listener is deliberately set again on each bind so that a recycled row reports its current childposition, and the typed text needs the same care.

Take a row view bound to position 0 where the user types "Sofa" as the name. The list scrolls and the same view comes back for position 4. Today row 4 shows "Sofa", although nobody entered it there, and row 0 gets whatever its next view contains. With the new code, binding to 4 looks up the name kept for 4, finds none and shows an empty field, while "Sofa" stays kept under 0. When position 0 is bound again, in any view, it shows "Sofa", and getName(0) returns "Sofa" whether or not that row is on screen.

I want the texts stored in the adapter, keyed by row position, because the position is already the only identity a row has here: getItemId returns it as is. Two SparseArrays, one for names and one for remarks, fit that well. A list of row objects sized from the constructor count would also work, but it brings in a model class for two strings and has to be kept in step with the count. Switching recycling off would hide the mixed-up text but lose input whenever a row leaves the screen, and it would still give the screen nothing to read.

The capturing side is a text watcher on each field. I attach the watchers once, when the holder is created, and not on every bind. A watcher added in getView would pile up on recycled views, and each older one would go on writing to the position it was created for. With one watcher per field, the position has to live in the holder and change with each bind, so the watcher always writes to the row that the view currently stands for.

That makes the order inside the bind important. Calling setText reaches the watcher just as typing does. If the old text were replaced while the holder still pointed at position 0, clearing the field for row 4 would store an empty string under 0 and wipe out "Sofa". So the holder takes its new position first and only then shows the texts. The watcher then writes back the value that was just read for the same position, which is harmless. It can leave an explicit empty string under a row nobody typed in, but that reads the same as a missing entry.

There is a second trap in setting text on a field that may have focus. A list can bind the same position again while the user is typing, and an unconditional setText would move the cursor back to the start. If row 2 contains "abc" and is bound to 2 again in the same view, the kept text is also "abc", so the new code compares the two and leaves the field alone. Only a real difference leads to setText.

Classification and price stay out of this. The click hands the clicked view itself to the listener, so the screen probably writes the chosen classification into that view directly. If the adapter began setting that text on bind, it would overwrite something it never learned about. The name and remarks fields are the ones the user types into, so the adapter can learn their content without any help from outside.

For reading, the screen gets getName and getRemarks, both taking a row position. An untouched row gives an empty string and not null, so a caller can use the result without a check. The text comes back exactly as typed, including any spaces, since trimming or validating is a decision for whoever submits the entry. The constructor and the listener interface keep their signatures, so existing callers compile as before. The visible difference for them is that recycled rows show their own text.

Two limits are worth knowing. The texts live as long as the adapter object, so if the outer list builds a new child adapter every time it binds an entry, the input goes with the old one; how the outer list does that still has to be checked. Also, a row without a kept text is shown empty, so any text preset on those two fields in the row layout would be cleared. They probably have only hints, but the layout deserves a look.

A test should pin down the recycling case above all: bind a view to 0, type a name and a remark, pass the same view in for 4, and expect both fields empty while getName(0) and getRemarks(0) still return the typed values. Binding it back to 0 should bring both texts back. I would add a check that names and remarks do not land in each other's store, one that an untouched position returns an empty string, and one that binding the same position again leaves the cursor where it was. The description at the top of the file also has to change, since its claim about what binding does stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed number of input rows for one entry of an outer list, each inflated from
  * chart_child_item with classification, name, price and remarks views. The row count comes from
- * the constructor, and every item is just its own position, so no data list is involved. Binding a
- * row only wires the classification view's click. That click tells the OnItemListener the row
+ * the constructor, and every item is just its own position. The typed name and remarks are kept
+ * by row position and can be read with getName and getRemarks. Binding a row shows its kept texts
+ * and wires the classification view's click. That click tells the OnItemListener the row
  * position, the clicked view and the parent position given at construction.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     private int selectId = 0;
 
+    /**
+     * Typed name and remarks by row position. A missing entry reads as empty.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
+    private final SparseArray<String> remarks = new SparseArray<>();
+
     private OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -61,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Name typed in the given row, exactly as entered, or an empty string if there is none.
+     */
+    public String getName(int position) {
+        return names.get(position, "");
+    }
+
+    /**
+     * Remarks typed in the given row, exactly as entered, or an empty string if there are none.
+     */
+    public String getRemarks(int position) {
+        return remarks.get(position, "");
+    }
+
     @Override
     public View getView(final int childposition, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,6 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bindTexts(childposition);
         // The listener is set again on each bind so a recycled row reports its current
         // childposition rather than an old one.
         holder.tvClassification.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +121,54 @@
         @BindView(R.id.et_remarks)
         EditText tvRemarks;
 
+        int position;//row this view currently stands for
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvName.addTextChangedListener(new RowTextWatcher(this, names));
+            tvRemarks.addTextChangedListener(new RowTextWatcher(this, remarks));
         }
 
+        void bindTexts(int position) {
+            // The position moves first: setText also reaches the watchers, and they would
+            // otherwise overwrite the texts of the row shown here before.
+            this.position = position;
+            showText(tvName, getName(position));
+            showText(tvRemarks, getRemarks(position));
+        }
+
+        private void showText(EditText view, String text) {
+            // An equal text is left alone so the cursor does not jump while typing.
+            if (!view.getText().toString().equals(text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Stores every change of one input field under the holder's current row position.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final SparseArray<String> texts;
+
+        RowTextWatcher(ViewHolder holder, SparseArray<String> texts) {
+            this.holder = holder;
+            this.texts = texts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            texts.put(holder.position, s.toString());
+        }
     }
 
     public interface OnItemListener {
